The expanded notification for a video depends entirely on its cover arriving from the network. If the cover can't be read, the notification goes out with no large picture, even when a cover for the same video is already cached on the device. If the server stalls, nothing limits the wait, so the notification may appear very late or never.

Limit the wait to a few seconds. When the network cover fails, can't be decoded or isn't there in time, show the cached cover as the large picture. With neither available, the notification should still go out without one, as it does today.

The big-view method starts a thread, fills the whole builder on it, and joins it with no limit. In the middle of that filling sits the one slow step, `new URL(video.bigImgUrl).getContent()`, followed by a decode. Everything after it, including the play and save or offline actions, has to wait for the network before it is even set on the builder.

Two weaknesses follow from that. The first is what happens on failure: an `IOException` is printed, `videoBitmap` stays null, and `setStyle` is skipped, so the user gets a plain notification. Yet the same run has just called `generalContentView`, which decodes a cover for this video from the images directory. A usable picture is often on disk already, and the expanded view ignores it.

The second is time. `getContent` on a URL uses a connection with default timeouts, and the default for both connecting and reading is zero, meaning no limit. A server that accepts the connection and then sends nothing can hold the read, and therefore `t.join()`, for as long as the socket survives. The notification is not built until then.

The receivers build this notification inside a runnable they hand to `NotificationHelp.show`, and the comment here says callers stay off the main thread, so a stall does not freeze the interface. It does delay the notification, though, and it probably also keeps the broadcast pending, which the system tolerates only for a limited time. I want the wait to be well inside that, so I settle on 6000 milliseconds: enough for one picture on a tolerable mobile connection, short enough to leave room for the rest of the build.

The obvious small fix is to put a limit on the existing join. I reject it because that thread also fills the builder. If the join gave up early, the calling thread would call `builder.build()` while the other might still be setting a style or adding actions. `Notification.Builder` is not made for that, and the result could lack its buttons. The wait can only be cut short safely if the thing left behind touches nothing shared.

So I turn the arrangement round. The builder is filled on the calling thread, and only the cover read goes to another thread. A `FutureTask<Bitmap>` suits this: it carries the result across threads, its `get` takes a limit, and a late bitmap simply stays in a task nobody asks any more. A new private method, `getBigCover`, holds that logic, and the builder code just asks it for a picture or null.

Another route is to set connect and read timeouts on the connection and leave the threading alone. That is not a real bound on its own: the read timeout applies to each blocking read, so a server trickling a few bytes at a time never trips it, and name lookup is not reliably covered either. I still set both timeouts, to the same value, for a different purpose: they let a stalled thread end by itself after the caller has moved on. The limit the user feels comes from `get`.

For the fallback I take the cached file already used for the small image. Its path and decoding move into `getCachedCover`, so the compact view and the large picture cannot drift apart on which file they mean. The cached cover is probably smaller than the one behind `bigImgUrl`, so it may look softer when enlarged, but that beats no picture. The file is decoded a second time only when the network cover is missing, which I accept in exchange for leaving the signature of `generalContentView` alone.

Take a video whose `bigImgUrl` is the empty string, with a good cover in the cache. At present `new URL("")` throws a `MalformedURLException`, which is an `IOException`; the trace is printed, `videoBitmap` is null and no style is set. With the new code the exception surfaces from `get` as an `ExecutionException`, is printed, `cover` stays null, and `getCachedCover` supplies the bitmap for `BigPictureStyle`.

Now take a server that accepts the connection and stays silent. At present the join waits along with the read, with no limit set anywhere. With the new code `get` throws a `TimeoutException` after 6000 milliseconds, the cached cover is used, and the notification is built. If the server answers in two seconds with a valid image, `get` returns that bitmap and the expanded view shows the network cover, just as it does now.

A body that is not an image is the quieter case. `BitmapFactory.decodeStream` gives null without throwing, so the task completes normally with null. Checking the value after the `try`, rather than falling back only in the `catch`, covers this along with the exceptions. When the cached file is missing too, `decodeFile` also gives null, the style is skipped, and the notification goes out without a large picture, as today.

Interruption improves as a side effect. At present an interrupt during the join leads to a builder with whatever happened to be set by then. Afterwards it only ends the wait for the cover, and the title, icon and actions are set regardless. Errors thrown while decoding, such as running out of memory on a huge image, are also captured by the task and lead to the cached cover instead of escaping from a bare thread. I keep the broad `catch (Exception ex)` with a printed trace, since that is how this method already handles trouble.

The order in which the builder is filled stays the same: icon, ticker, title, auto-cancel and content first, then the style, then the play action and the save or offline one with their present labels and intents. The pre-Jelly Bean notification still gets its image from the same file through the same decode. The comments that describe the joined builder thread and the unlimited wait have to go or be reworded, because they would otherwise be false.

A test should pin four cases against a local server and a prepared cache file: a good network cover is preferred over the cached one, a failing address gives the cached one, a silent server gives the cached one within roughly the limit, and no cover at all still yields a notification without a large picture. In each case both actions should be present. The silent server matters most, as it is the only case that shows whether the wait is really bounded.

@@ -3,7 +3,8 @@
  * custom-view one before it. Both share one RemoteViews layout, which generalContentView fills
  * from the cover cached on disk. Every tap target is a PendingIntent to LaunchActivity carrying
  * the wid under NOTIFICATION_EXTRA and an action constant under NOTIFICATION_ACTION_KEY. show
- * decides which thread runs the build, because the big-picture path waits on a network read.
+ * decides which thread runs the build, because the big-picture path waits on a network read. That
+ * wait is limited, and the cover cached on disk stands in when the network one does not arrive.
  */
 package com.belvilor.android.general_women.components;
 
@@ -31,6 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationHelp {
 
@@ -43,6 +48,12 @@
 	public static final String ACTION_OFFLINE = "ac_offline";
 
 	public static final String ACTION_SAVE = "ac_save";
+
+	/**
+	 * Longest wait, in milliseconds, for the big view's cover from the network. It is kept to a few
+	 * seconds because a receiver's broadcast may stay open only for a limited time.
+	 */
+	private static final int COVER_WAIT_MS = 6000;
 
 	/**
 	 * Incremented for each PendingIntent so each gets its own request code. The intents differ
@@ -82,55 +93,33 @@
 	}
 
 	/**
-	 * Waits for the cover from the network: callers run it off the main thread (see show).
+	 * Waits up to COVER_WAIT_MS for the cover from the network, and uses the cached cover if that
+	 * one does not arrive: callers run it off the main thread (see show).
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static Notification getBigViewNotification(final Context context, final Video video) {
 		final Notification.Builder builder = new Notification.Builder(context);
-		try {
-			// The builder is filled on a second thread that this one joins, so the call returns
-			// only after the cover URL has been read or has failed. An interrupt during join is
-			// caught, and the builder is built with whatever was set.
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					builder.setSmallIcon(R.drawable.ic_icon);
-					builder.setTicker(context.getResources().getString(R.string.app_name));
-					builder.setContentTitle(video.title);
-					builder.setAutoCancel(true);
-
-					builder.setContent(generalContentView(context, video));
-
-					Bitmap videoBitmap = null;
-					try {
-						// On an IOException the stack trace is printed and the notification goes
-						// out without the big-picture style; a stream BitmapFactory cannot decode
-						// gives null with the same result.
-						InputStream in = (InputStream) new URL(video.bigImgUrl).getContent();
-						videoBitmap = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					if (videoBitmap != null) {
-						builder.setStyle(new Notification.BigPictureStyle().bigPicture(videoBitmap));
-					}
-
-					// Play is always offered. The second action is save when
-					// FileHelper.downloadOfflineVideo returns true for the wid, and offline
-					// otherwise.
-					builder.addAction(R.drawable.ic_push_play, "立即观看", getPendingIntent(video, ACTION_PLAY));
-					if (FileHelper.downloadOfflineVideo(video.wid)) {
-						builder.addAction(R.drawable.ic_push_archive, "保留到下载", getPendingIntent(video, ACTION_SAVE));
-					} else {
-						builder.addAction(R.drawable.ic_push_offline, "离线看", getPendingIntent(video, ACTION_OFFLINE));
-					}
-				}});
-			t.start();
-			t.join();
-		}catch (Exception ex){
-			ex.printStackTrace();
+		builder.setSmallIcon(R.drawable.ic_icon);
+		builder.setTicker(context.getResources().getString(R.string.app_name));
+		builder.setContentTitle(video.title);
+		builder.setAutoCancel(true);
+
+		builder.setContent(generalContentView(context, video));
+
+		// With neither a network nor a cached cover the notification goes out without the
+		// big-picture style.
+		Bitmap videoBitmap = getBigCover(video);
+		if (videoBitmap != null) {
+			builder.setStyle(new Notification.BigPictureStyle().bigPicture(videoBitmap));
+		}
+
+		// Play is always offered. The second action is save when FileHelper.downloadOfflineVideo
+		// returns true for the wid, and offline otherwise.
+		builder.addAction(R.drawable.ic_push_play, "立即观看", getPendingIntent(video, ACTION_PLAY));
+		if (FileHelper.downloadOfflineVideo(video.wid)) {
+			builder.addAction(R.drawable.ic_push_archive, "保留到下载", getPendingIntent(video, ACTION_SAVE));
+		} else {
+			builder.addAction(R.drawable.ic_push_offline, "离线看", getPendingIntent(video, ACTION_OFFLINE));
 		}
 
 		Notification notification = builder.build();
@@ -139,6 +128,39 @@
 		// defaults.
 		notification.contentIntent = NotificationHelp.getPendingIntent(video, NotificationHelp.ACTION_PLAY);
 		return notification;
+	}
+
+	/**
+	 * Gives the picture for the big view: the cover from the network, or the cached one when the
+	 * network one fails, cannot be decoded or takes longer than COVER_WAIT_MS. Null if there is
+	 * neither.
+	 */
+	private static Bitmap getBigCover(final Video video) {
+		// Only the read runs on the second thread, so giving up on it leaves nothing half done.
+		FutureTask<Bitmap> read = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws IOException {
+				URLConnection connection = new URL(video.bigImgUrl).openConnection();
+				// These let a stalled read end by itself after the caller has stopped waiting.
+				connection.setConnectTimeout(COVER_WAIT_MS);
+				connection.setReadTimeout(COVER_WAIT_MS);
+				InputStream in = (InputStream) connection.getContent();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			}
+		});
+		new Thread(read).start();
+
+		Bitmap cover = null;
+		try {
+			cover = read.get(COVER_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return cover != null ? cover : getCachedCover(video);
 	}
 
 	public static Notification getCustomNotification(final Context context, final Video video) {
@@ -153,13 +175,19 @@
 		return notification;
 	}
 
+	/**
+	 * Reads the same cache file that LatestVideoTipReceiver checks. If the file is missing or
+	 * unreadable, decodeFile gives null.
+	 */
+	private static Bitmap getCachedCover(Video video) {
+		File img = new File(FileHelper.getImagesDir(), ImageCache.hashKeyForDisk(ImageUtil.getImgUrl(video)) + ".0");
+		return BitmapFactory.decodeFile(img.getPath());
+	}
+
 	private static RemoteViews generalContentView(Context context, Video video) {
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.include_notification);
-		// Reads the same cache file that LatestVideoTipReceiver checks. If the file is missing or
-		// unreadable, decodeFile gives null and the image view gets null.
-		File img = new File(FileHelper.getImagesDir(), ImageCache.hashKeyForDisk(ImageUtil.getImgUrl(video)) + ".0");
-		Bitmap bmp = BitmapFactory.decodeFile(img.getPath());
-		contentView.setImageViewBitmap(R.id.notification_image, bmp);
+		// Without a cached cover the image view gets null.
+		contentView.setImageViewBitmap(R.id.notification_image, getCachedCover(video));
 		contentView.setTextViewText(R.id.notification_title, context.getResources().getText(R.string.app_name));
 		contentView.setTextViewText(R.id.notification_text, video.title);
 
